Friends whose name does not start with a Latin letter after pinyin conversion, such as one starting with a digit or symbol, each get their own group named after that character. Those groups sort ahead of "A" in the expandable list. A friend whose pinyin comes out empty is worse: the whole load fails and the list is not refreshed at all. Such friends should share a single catch-all group headed "#", shown after "Z", the way contact lists usually handle them. One odd name should never keep the rest of the friends from showing.

Today the header for each friend is built inline in loadFriends as the upper-cased first character of the pinyin returned by PinyinUtil.toPinyin. It is then used as the key into manager.friendGroups, which is a plain new TreeMap(). The natural String order of that map becomes the group order in the list, because handleResult walks keySet() and adds one FriendGroup per key.

Two things follow from those lines. First, any first character is accepted as a header. A name whose pinyin begins with "0" gets header "0", "@" gets "@", and so on. Each of these is a separate group, and in natural String order digits and most ASCII punctuation come before "A". So they land at the top of the list. Second, an empty pinyin makes pinyin.charAt(0) throw. The catch block turns that into the empty result, and handleResult then does nothing but dismiss the dialog. The existing comment even documents this. One friend with an empty name therefore hides every friend, on every load, until the data changes on the server.

The fix I want is a single bucket for everything that is not a letter from A to Z, headed "#" and always sorted last. I do it in two parts. The header decision moves into a small helper, headerFor. It returns "#" for an empty (or probably null, to be safe) pinyin, and for a first character that is outside 'A' to 'Z' after upper-casing. Otherwise it returns that letter as before. The map is then created with a comparator that orders "#" after every other key and uses ordinary compareTo for the rest.

I also considered keeping the natural TreeMap order and special-casing "#" in handleResult, by skipping it in the loop and appending it after. That splits the ordering rule across two methods. Anything else that iterates friendGroups would probably still see "#" first, since '#' is 0x23 and sorts before 'A'. Putting the rule in the map's comparator keeps the map itself in display order, and handleResult needs no change at all. Its loop over keySet() simply produces groups in the new order.

I keep the range check explicit, 'A' to 'Z', rather than using Character.isLetter. Pinyin output for Chinese names is Latin. An accented or non-Latin letter at the start would otherwise become its own header, and it would sort after "Z" under compareTo but before "#" under my comparator. That is the same scattering problem in another spot. Treating "anything not A to Z" as "#" gives exactly 27 possible headers, which is what the list's alphabet grouping implies.

The comparator and the "#" constant become static final fields next to the existing fields. In the file's raw-typed style, the comparator is a raw Comparator anonymous class casting its arguments to String, which matches the raw TreeMap and List uses around it. That needs a java.util.Comparator import alongside the other java.util imports. manager.friendGroups is probably declared as a TreeMap or a Map elsewhere. Either way, assigning new TreeMap(HEADER_ORDER) still compiles, because it is still a TreeMap.

Take as an example three friends whose pinyin is "li si", "bob" and "007". Currently the headers are "L", "B" and "0", and the list shows groups 0, B, L. With the new lines the headers are "L", "B" and "#", and the groups appear as B, L, #. A second example is a friend whose show_name is empty, so the pinyin is probably empty too. Currently charAt throws, loadFriends returns the empty result, and the list is not rebuilt. With the new lines that friend is filed under "#", the method returns "OK", and the list and the "共N位好友" hint include everyone. One thing does not change. A missing key in any JSON object still throws from getString or getLong and still aborts the whole load, as the comment above the parse loop says.

Two comments become false and have to be mended. One says friends are grouped by the upper-case first letter of their pinyin. The other says an empty pinyin makes charAt throw and yields an empty result. I also extend the comment at the map's creation to say that "#" is kept last.

The visible difference for users is the header text and position for non-letter names. Digit- and symbol-led friends move from their own groups at the top into one "#" group at the bottom. Nothing else changes. The pinyin and pinyin-initial fields on each entry are still set the same way, the status handling is untouched, and the caller still simply runs the task with no arguments.

A test should pin down headerFor for "li si" giving "L", for "bob" giving "B", for "007" and for "" giving "#", and for a pinyin starting with a non-ASCII letter giving "#". It should also check that the comparator sorts "#", "A" and "Z" as A, Z, #, and that comparing "#" with itself gives 0. That last check matters because a TreeMap relies on it to find the existing "#" list when a second non-letter friend arrives.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,6 +33,23 @@
 
 class FriendListTask extends AsyncTask<Long, Integer, String>
 {
+  // Header shared by friends whose pinyin does not start with a letter from A to Z.
+  static final String OTHER_HEADER = "#";
+
+  // Sorts headers alphabetically and always puts OTHER_HEADER after every letter.
+  static final Comparator HEADER_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String left = (String)a;
+      String right = (String)b;
+      boolean leftOther = OTHER_HEADER.equals(left);
+      boolean rightOther = OTHER_HEADER.equals(right);
+      if (leftOther || rightOther) {
+        return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+      }
+      return left.compareTo(right);
+    }
+  };
+
   ProgressDialog progressDialog;
   final FriendManager manager;
 
@@ -44,7 +62,8 @@
   {
     // Replaced at the start of each load; entries added before a failure stay in the map, but the
     // list is not refreshed because the result is then empty.
-    manager.friendGroups = new TreeMap();
+    // HEADER_ORDER keeps the letter headers sorted and the "#" header last.
+    manager.friendGroups = new TreeMap(HEADER_ORDER);
 
     String url = "https://mapi.calendar-service.example/friend/getFriendList.do";
     HttpGet getRequest = HttpHelper.createGet(url);
@@ -79,10 +98,10 @@
           FriendEntry entry = new FriendEntry(manager, name, followingId, groupId, created, modified, channel ? 1 : 0, imageUrl);
           String pinyin = PinyinUtil.toPinyin(entry.getName());
           String pinyinInitials = PinyinUtil.toPinyinInitials(entry.getName());
-          // Friends are grouped by the upper-case first letter of their pinyin
-          String header = "" + Character.toUpperCase(pinyin.charAt(0));
-          // Pinyin "li si" gives header "L"; an empty pinyin makes charAt throw above, which the
-          // catch turns into an empty result.
+          // Friends are grouped by the upper-case first letter of their pinyin, or under "#"
+          // when it is empty or does not start with a letter from A to Z.
+          String header = headerFor(pinyin);
+          // Pinyin "li si" gives header "L"; "007" and an empty pinyin give "#".
           entry.setPinyin(pinyin);
           entry.setPinyinInitials(pinyinInitials);
           // Creates the header's list on its first entry; the TreeMap keeps headers sorted, which
@@ -100,6 +119,18 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  protected String headerFor(String pinyin)
+  {
+    if (pinyin == null || pinyin.length() == 0) {
+      return OTHER_HEADER;
+    }
+    char initial = Character.toUpperCase(pinyin.charAt(0));
+    if (initial < 'A' || initial > 'Z') {
+      return OTHER_HEADER;
+    }
+    return "" + initial;
   }
 
   protected void handleResult(String msg)
